Today a save sets the amortization date only for partial-termination bills. Change bills always wait for the audit. Callers such as imports or API saves have no way to change this. They cannot ask for the date on an ordinary change bill at save time, and they cannot hold it back on a partial termination. Both kinds should support an operation option, `setamortizationdate`, that decides this explicitly: "true" sets the date and "false" skips it. When the option is absent or unrecognised, the save must behave exactly as it does now, so existing callers see no difference.

Inside `beginOperationTransaction`, the plug-in first lets the parent step run. It then reads the bill kind from the first entity's type name, which gives `isPartTer`. Next it updates the change backup contracts and each bill's accounting org. Only when `isPartTer` is true does it call `LeaseChangeUtil.setAmortizationDate(e.getDataEntities(), false)`. The comment beside that call says the audit sets the date for both kinds. So the split at save time is a fixed rule tied to the entity name, and nothing lets the caller of the operation influence it.

That is the gap. The operation already has an option object, since `getOption()` is passed to `updateChangeBakContract`. Operation options are the normal way on this platform for a caller to tune a save without a new operation or a new field. Reading one more variable from that same option lets a caller choose. Without the variable, the current rule should stay the default.

I considered putting the choice on the bill itself, as a field added in `onPreparePropertys`. That would mean a new stored field and a form change, which is far too heavy for a per-call preference. I also considered flipping the behaviour by entity name in `setPcLockCofig`'s style. That still gives the caller no say. An option read once per call fits the way the plug-in already treats all entities in a call as one kind: the option also applies to the whole call.

The change has four parts. I need an import for `kd.bos.dataentity.OperateOption`. I need a public constant holding the option key `setamortizationdate`, so Java callers can reference it. I need a small private method, `shouldSetAmortizationDate(isPartTer)`, and the `if (isPartTer)` guard around the amortization call becomes a call to that method. The header comment and the inline comment both state the fixed rule, so both must be reworded to mention the override. The order of steps stays as it is. The backup contract update and the accounting org loop still run unconditionally before the amortization decision, and the call itself keeps its `false` argument.

For the edge cases, a null option or a missing variable falls back to `isPartTer`, and so does a blank value. Only "true" or "false" are honoured, compared ignoring case and after trimming. Anything else, such as "yes" or "1", also falls back to the default rather than silently meaning false. That way a typo never suppresses the date on a partial termination. The entity-[0] read and its behaviour on an empty array are untouched, because that is a separate concern from this option.

Here are some examples. A `fa_lease_change_bill` saved without the option gets `isPartTer` false. Under the present lines the amortization call is skipped, and under the new lines `shouldSetAmortizationDate(false)` returns false, so it is still skipped. The same change bill saved with `setamortizationdate` set to "TRUE" is skipped today. With the change the trimmed value matches "true", so `setAmortizationDate` runs for every entity in the call. A `fa_lease_part_ter` saved with "false" gets the date today but is skipped under the new lines. With "yes" it falls back to true and still gets the date, as it does now.

A test should pin down the default for both kinds with no option present, and confirm it matches the current behaviour. It should check that "true" and "false" in various cases and with surrounding spaces override the default in both directions. It should also check that blank or unknown values leave the default in place. It is worth confirming that the accounting org update still runs for every entity whatever the option says.

@@ -1,13 +1,15 @@
 /*
  * Saves lease change and partial-termination bills inside the operation transaction. After the
  * parent step it updates the change backup contracts, then each bill's accounting org, and for
- * partial terminations it also sets the amortization date. The bill kind is read from the first
- * entity only, so all entities in one call are handled as one kind.
+ * partial terminations it also sets the amortization date by default. The operation option
+ * "setamortizationdate" ("true" or "false") overrides that default for either bill kind. The bill
+ * kind is read from the first entity only, so all entities in one call are handled as one kind.
  */
 package kd.fi.fa.opplugin.lease;
 
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -17,6 +19,12 @@
 import kd.fi.fa.business.pclock.PcLockConfigBillNoConstants;
 
 public class FaLeaseChangeBillSaveOp extends AbstractPcLockOperationServicePlugIn {
+    /**
+     * Operation option that overrides whether the save sets the amortization date: "true" sets it
+     * for either bill kind, "false" skips it. Without it only partial terminations get it.
+     */
+    public static final String OPTION_SET_AMORTIZATION_DATE = "setamortizationdate";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
@@ -40,11 +48,34 @@
         for (DynamicObject dataEntity : e.getDataEntities()) {
             LeaseChangeUtil.updateAcctOrg(dataEntity);
         }
-        if (isPartTer) {
-            // Only partial terminations get their amortization date at save; the audit sets it for
-            // both kinds.
+        if (shouldSetAmortizationDate(isPartTer)) {
+            // By default only partial terminations get their amortization date at save; the option
+            // can change that for either kind. The audit sets it for both kinds.
             LeaseChangeUtil.setAmortizationDate(e.getDataEntities(), false);
         }
+    }
+
+    /**
+     * Without the option, or with a value other than "true" or "false", partial terminations get
+     * the amortization date at save and change bills do not.
+     */
+    private boolean shouldSetAmortizationDate(boolean isPartTer) {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_SET_AMORTIZATION_DATE)) {
+            return isPartTer;
+        }
+        String value = option.getVariableValue(OPTION_SET_AMORTIZATION_DATE);
+        if (value == null) {
+            return isPartTer;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return isPartTer;
     }
 
     /**
